A QQ user-info response that lacks any of country, city or province currently makes the whole profile parse give up. The nickname, gender and picture that were already read are never saved, so the stored profile stays stale even though the important fields arrived. Also, when the response carries an empty qq_face_url next to a usable figureurl, the empty value wins and the user ends up with no picture.

Wanted: only nickname and gender are required. Location fields and the picture keys are treated as optional, a blank face URL falls back to figureurl, and the profile is still stored.

Right now parseUserInfo reads nickname and gender with getString. It then picks qq_face_url if the key exists and figureurl otherwise, and passes the result to setPictureUrls for ePlatform.QQ. user_id is guarded by has. country, city and province are read unguarded with getString. Everything sits inside one try block, and PersonInfoStore.save comes last. The inline comment already says what follows from this: a JSONException on any unguarded key stops parsing, skips the save and leaves only the fields set so far.

The trouble is that the location fields are the least important part of the profile and the most likely to be missing or withheld, yet they are read as if required. One missing city throws away the whole save. The picture choice has a similar gap. It only checks that qq_face_url exists, not that it holds anything, so an empty face URL is preferred over a real figureurl. And if neither picture key exists, getString on figureurl throws, which also aborts the save.

I want a clear split between required and optional keys. Nickname and gender stay on plain getString. If they are absent the response is not a usable profile, and keeping the current abort-and-skip behaviour for them is correct. Everything else goes through a small private helper. It returns null when has reports the key absent and otherwise returns getString. That is the same has-then-getString pattern the code already uses for user_id, so I am not relying on any SafeJsonObject method the file doesn't already call. I considered wrapping each optional read in its own try/catch. That would work, but it would scatter four or five catch blocks and mix "key missing" with "key malformed". The helper keeps malformed values failing the way they do today.

For optional fields, null means "leave the field as it was", so an absent country does not overwrite anything. I don't assign a default string, because I don't know what WxPersonInfo starts with. Leaving the field untouched is the least surprising choice.

The picture selection becomes three cases. A non-empty qq_face_url is used. Otherwise figureurl is used when present. If figureurl is absent too, whatever qq_face_url held, even an empty string, is passed along as before. Only when both keys are missing is setPictureUrls skipped. The one behavioural difference in picture handling is an empty qq_face_url next to a present figureurl, and that is exactly the case the task asks to change.

Take a response with nickname "a", gender "m", figureurl "u1", country "c" and no city or province. Today country is set to "c", getString("city") throws, the stack trace is printed, and nothing is saved. With the new lines, country becomes "c", city and province are left untouched, the debug log prints the profile, and PersonInfoStore.save runs. A second example is qq_face_url "" with figureurl "u1". Today setPictureUrls receives "". Afterwards it receives "u1". A response carrying every key parses to the same values as before, and save still runs once.

Edge cases. A response missing nickname still throws at the first line and saves nothing, as it does now. onResponse still calls parseCommon first and only parses when ret is 0, so error responses keep being logged raw. If getString can return null for an explicit JSON null, which is probably how SafeJsonObject behaves, the helper passes that null through. The field is then left untouched instead of being set to null. I think that is acceptable and arguably better. The face-URL check guards against null before calling length.

Besides the parsing itself, two comments have to change. The inline comment describing the abort-on-missing-key behaviour would become false, and the class comment should say which fields are required. toString, the constructor and onResponse need nothing. The stored format is unchanged: the same WxPersonInfo fields are filled, just in more situations.

A test should cover four things. A response without city and province still reaches PersonInfoStore.save with country set. An empty qq_face_url falls back to figureurl. A response with neither picture key still saves and never calls setPictureUrls. A response without gender still saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses a QQ user-info response into a WxPersonInfo and stores it through PersonInfoStore. The
  * openId is set when the object is built. onResponse first lets parseCommon fill the shared result
- * fields, then parses the profile only when ret is 0 and logs the raw response otherwise. toString
- * appends the profile fields to the base class's string.
+ * fields, then parses the profile only when ret is 0 and logs the raw response otherwise. Only
+ * nickname and gender are required; picture, user_id and location keys are optional, so a response
+ * that lacks them is still saved. toString appends the profile fields to the base class's string.
  */
 package com.tencent.ysdk.shell;
 
@@ -19,27 +20,50 @@
         userInfo.openId = openId;
     }
 
+    // Returns the value of an optional key, or null when the response does not carry it, so a
+    // missing optional field never aborts parsing.
+    private static String optionalString(SafeJsonObject rsp, String key) throws JSONException {
+        if (!rsp.has(key)) {
+            return null;
+        }
+        return rsp.getString(key);
+    }
+
     private void parseUserInfo(SafeJsonObject rsp) {
         try {
             userInfo.nickName = rsp.getString("nickname");
             userInfo.gender = rsp.getString("gender");
-            String figureUrl;
-            // qq_face_url is preferred over figureurl, and the chosen URL goes to setPictureUrls
-            // for ePlatform.QQ.
-            if (rsp.has("qq_face_url")) {
-                figureUrl = rsp.getString("qq_face_url");
-            } else {
-                figureUrl = rsp.getString("figureurl");
+            // A non-empty qq_face_url is preferred over figureurl, and the chosen URL goes to
+            // setPictureUrls for ePlatform.QQ. When neither key is present the picture URLs are
+            // left as they were instead of failing the whole profile.
+            String faceUrl = optionalString(rsp, "qq_face_url");
+            String figureUrl = optionalString(rsp, "figureurl");
+            String pictureUrl = faceUrl;
+            if ((faceUrl == null || faceUrl.length() == 0) && figureUrl != null) {
+                pictureUrl = figureUrl;
             }
-            userInfo.setPictureUrls(ePlatform.QQ, figureUrl);
-            // user_id is optional. The other keys are read with getString, so a JSONException
-            // there stops parsing, skips the save and keeps only the fields already set.
-            if (rsp.has("user_id")) {
-                userInfo.userId = rsp.getString("user_id");
+            if (pictureUrl != null) {
+                userInfo.setPictureUrls(ePlatform.QQ, pictureUrl);
             }
-            userInfo.country = rsp.getString("country");
-            userInfo.city = rsp.getString("city");
-            userInfo.province = rsp.getString("province");
+            // user_id, country, city and province are optional: a missing key leaves the field as
+            // it was and the profile is still saved. Only nickname and gender are required, so a
+            // JSONException on those stops parsing and skips the save.
+            String userId = optionalString(rsp, "user_id");
+            if (userId != null) {
+                userInfo.userId = userId;
+            }
+            String country = optionalString(rsp, "country");
+            if (country != null) {
+                userInfo.country = country;
+            }
+            String city = optionalString(rsp, "city");
+            if (city != null) {
+                userInfo.city = city;
+            }
+            String province = optionalString(rsp, "province");
+            if (province != null) {
+                userInfo.province = province;
+            }
             Logger2.debug("YSDK_USER_QQ", userInfo.toString());
             PersonInfoStore.save(userInfo);
         } catch (JSONException e) {
